The set of tracking events that carry an mmp_id is fixed in code. An app that starts tracking a new event, such as a view of a new page, gets no mmp_id for it until this handler itself is changed and released again.

Let the host app declare additional events at runtime with `registerMMPIDMatchCase`, and withdraw them with `unregisterMMPIDMatchCase`. Both take the same four fields as `getMMPIDBy`, and both report whether they changed anything. Registration must refuse a blank operation or a field containing a comma. Built-in events must keep carrying the ID and cannot be withdrawn.

The handler decides whether an event gets an mmp_id by building a comma-joined key from the action, page, category and triggerExtraKey, and by looking that key up in `defaultMMPIDMatchCase`. The last entries of that set are literal calls such as the one for `action_install_report`, and the check in `getMMPIDBy` consults nothing else. The word "default" in the name suggests that other match cases could exist beside these, but there is no way to supply one.

The effect is easy to follow with one event. If the app tracks operation "view" on page "voucher_detail", the key is "view,voucher_detail,,". No built-in entry produces that key, so `takeIf` yields null and `getMMPIDBy` returns null, which its comment defines as no mmp_id being attached. Nothing the app passes can change this, because the decision rests entirely on the fixed set. Every new attributed event therefore requires a change in this handler, even though the knowledge of which events matter probably sits in the app.

I want a second, mutable collection next to the built-in one, and a lookup that accepts a key found in either. The built-in set stays read-only and is still consulted first, so every event that matches today keeps matching, and with no registrations the second check always answers false. A single mutable set seeded with the defaults would be shorter, but then withdrawing an event could remove a built-in one, and the app could silently stop attribution for installs. Keeping the two apart rules that out without any special case in the withdrawal code.

The public functions take operation, page, category and triggerExtraKey as separate arguments instead of a ready-made key string. Accepting a raw string would expose the comma format to callers, and a caller who forgot a trailing comma would register something that never matches. Both functions go through `generateMMPIDMatchCaseString`, the helper that the lookup already uses, so registration and lookup cannot drift apart. It also means that null and an empty string count as the same thing in registration, exactly as they do in the lookup.

The comma format needs one precaution once outside callers can add entries. An operation "a,b" on its own gives the key "a,b,,,", and operation "a" with page "b," gives the same "a,b,,,". The built-in names contain no commas, so this ambiguity does not matter for them, but a registered event could make a different event match. I therefore reject any registered field that contains the separator. After that check every registered key has exactly three commas, and an incoming event with a comma in one of its fields produces at least four, so it cannot match a registered key by accident. `getMMPIDBy` needs no new validation, and its callers see no new exception.

A structured key type would remove the ambiguity as well, but it would mean rewriting the built-in entries and the lookup for a case that one check at registration already covers. Since the separator now matters in two places, the key builder and the check, I give it a named constant. The produced strings stay the same: `action_install_report` alone still becomes "action_install_report,,,".

A blank operation is also refused, because an event without an action is almost certainly a mistake in the calling code. Both refusals throw IllegalArgumentException through `require`. Returning false instead would be gentler, but false already means that the event carries the ID anyway, and mixing the two would hide a programming error behind a harmless-looking result.

The Boolean results follow ordinary set semantics. Registering "view" on "voucher_detail" returns true the first time and false the second time. Registering an event that is already built in returns false and stores nothing, so a later withdrawal of it also returns false and the event keeps its ID. Withdrawing something that was never registered is a plain false, not an error.

Tracking calls probably arrive on more than one thread, while registration most likely happens during app start. A plain mutable set would be unsafe there. `CopyOnWriteArraySet` suits this pattern: lookups need no lock and changes are rare. Its lookup is linear, which is acceptable for the handful of entries I expect, and built-in events never reach it because the first check succeeds. It also works on every Android version, unlike the concurrent key set from `ConcurrentHashMap`, which needs a newer API level.

Registrations live only in memory. Persisting them would add another stored value to maintain and could keep an event attributed after the app no longer declares it. The consequence is that the app has to register again in each process, and that events tracked before registration get null, so the documentation comment says so. Registering on its own does not create or read the ID; that still happens only when a lookup matches. The header comment also has to change, because it describes a lookup in a fixed set alone.

Tests should pin down that "view" on "voucher_detail" yields null before registration, a non-null ID afterwards, and null again after withdrawal. The same event with category "food" has the key "view,voucher_detail,food," and must stay null, since matching remains exact. Further cases should cover the repeated registration, the attempt to withdraw `action_install_report`, a blank operation and a comma in each of the four fields. A registered event and a built-in one should also return the same ID. Because the handler is an object, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Decides which tracking events carry an mmp_id, and supplies one stable ID for them. Each event
  * is turned into a four-field comma key (action, page, category, triggerExtraKey) and looked up in
- * a fixed set. On a match, the ID is taken from memory, then from the "TRACKER_CONFIG"
+ * a fixed set, then among the events registered at runtime. On a match, the ID is taken from
+ * memory, then from the "TRACKER_CONFIG"
  * preferences, and otherwise newly generated. The result is cached in mmpID for the rest of the
  * process.
  */
@@ -11,11 +12,14 @@
 import com.alibaba.fastjson.serializer.y0
 import com.dalveren.shopeetracker.ShopeeTracker
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MMPIDHandler {
 
     private const val SP_NAME = "TRACKER_CONFIG"
     private const val MMP_ID_KEY = "MMP_ID_KEY"
+    /** Joins the four fields of a key; no field of a registered event may contain it. */
+    private const val KEY_SEPARATOR = ','
     private var mmpID = ""
     /**
      * Lazy, so the tracker context is first read when an ID is needed; mode 0 is
@@ -46,6 +50,12 @@
         )
     }
 
+    /**
+     * Keys registered by the host app at runtime, on top of the built-in ones. Lookups may run on
+     * any thread and far outnumber registrations, hence copy-on-write.
+     */
+    private val registeredMMPIDMatchCase = CopyOnWriteArraySet<String>()
+
 
     private fun generateMMPIDMatchCaseString(
         action: String,
@@ -57,11 +67,11 @@
         // "action_install_report" alone gives "action_install_report,,,".
         return StringBuilder()
             .append(action)
-            .append(',')
+            .append(KEY_SEPARATOR)
             .append(page ?: "")
-            .append(',')
+            .append(KEY_SEPARATOR)
             .append(category ?: "")
-            .append(',')
+            .append(KEY_SEPARATOR)
             .append(triggerExtraKey ?: "")
             .toString()
     }
@@ -84,6 +94,45 @@
     }
 
     /**
+     * Registers one more event that carries the mmp_id, on top of the built-in ones. Fields are
+     * compared exactly; one left null or empty only matches an event that has no value for it.
+     * Registrations last for the current process only, so register before tracking starts.
+     *
+     * @return true if the event is newly registered, false if it already carried the mmp_id
+     * @throws IllegalArgumentException if operation is blank or any field contains a comma
+     */
+    fun registerMMPIDMatchCase(
+        operation: String,
+        page: String? = null,
+        category: String? = null,
+        triggerExtraKey: String? = null,
+    ): Boolean {
+        require(operation.isNotBlank()) { "operation must not be blank" }
+        // A comma inside a field could make two different events share one key.
+        require(listOfNotNull(operation, page, category, triggerExtraKey).none { KEY_SEPARATOR in it }) {
+            "match case fields must not contain '$KEY_SEPARATOR'"
+        }
+        val key = generateMMPIDMatchCaseString(operation, page, category, triggerExtraKey)
+        return !defaultMMPIDMatchCase.contains(key) && registeredMMPIDMatchCase.add(key)
+    }
+
+    /**
+     * Withdraws an event added by [registerMMPIDMatchCase]. Built-in events cannot be withdrawn.
+     *
+     * @return true if the event was registered and has now been withdrawn
+     */
+    fun unregisterMMPIDMatchCase(
+        operation: String,
+        page: String? = null,
+        category: String? = null,
+        triggerExtraKey: String? = null,
+    ): Boolean {
+        return registeredMMPIDMatchCase.remove(
+            generateMMPIDMatchCaseString(operation, page, category, triggerExtraKey)
+        )
+    }
+
+    /**
      * 是否要获取mmp_id
      *
      * @return mmp_id 为null 不需要上报， 反之上报
@@ -97,7 +146,7 @@
         // Exact string match only: supplying a category, or omitting a listed page, changes the
         // key and yields null, meaning no mmp_id is attached.
         return generateMMPIDMatchCaseString(operation, page, category, triggerExtraKey).takeIf {
-            defaultMMPIDMatchCase.contains(it)
+            defaultMMPIDMatchCase.contains(it) || registeredMMPIDMatchCase.contains(it)
         }?.run { getMMPID() }
     }
 }
